The property supermarket's category pager can show the wrong goods after its categories are loaded again. If the new list has as many entries as the old one but holds different categories, or the same ones in another order, the titles change while the pages still belong to the old categories. The screen also remembers only the category last tapped in the menu, not one reached by swiping. Every page should match its title after a reload, and the category the user was on should stay selected whenever it still exists.

The fault sits in the condition at the top of setupPager. It creates page fragments only when there are none or when fragments.size() differs from len, the number of categories just received. A page is not interchangeable, though: each one receives its category id under "type_id" when it is built. Equal counts say nothing about whether the cached pages stand for the categories now in typeList.

Take cached pages for ids 1, 2 and 3, followed by a response listing 1, 3 and 2. Under the present lines len is 3 and fragments.size() is 3, so the condition is false and the pages are kept. The menu gets titles in the new order, so the second title names category 3 while the second page still carries type 2. The third position is wrong the other way round. Nothing fails visibly; the user simply sees goods under the wrong heading.

The comparison therefore has to be on identity and order. I walk the cached pages and the category list together and compare each page's type_id argument with the id at the same index. For the example, index 0 matches, index 1 compares "3" with "2", and the cache is rejected, so all three pages are rebuilt. When every id matches, the cached fragments are still reused, which is worth keeping because an unchanged category list is probably the usual case.

Always rebuilding would be shorter, but it would throw away good pages each time the same list comes back. Changing only the arguments of existing fragments is also unattractive: a page that has already loaded its goods has probably read its type_id and would not notice. Rebuilding the whole list on any mismatch keeps the rule simple, and it is what the present code already does when the count differs.

Creating new fragments may not be sufficient by itself. The old ones can still be registered with the child fragment manager, and a pager adapter of the standard fragment kind looks pages up by container and position before asking for a new one. Whether FragmentListPagerAdapter works that way still has to be checked, but if it does, the stale page comes straight back. So I take the outdated pages out of the manager before the list is replaced, and execute that transaction at once so the lookup finds nothing.

The removal skips pages that never reached the manager, by testing isAdded or isDetached first. Detached pages matter because a manager can still find them by tag. I commit with allowed state loss, since this runs from a network response that may arrive after the state has been saved, and losing a record of pages that are being discarded costs nothing. On the first load fragments is null and the method returns immediately.

The second half of the problem is currentIndex. Its comment calls it the page last asked for by the menu, and onPageSelected only forwards pos to menu.curr. If the user taps the title at index 1 and then swipes to index 2, currentIndex remains 1, and a call to selectCurrentPage sends the pager back to 1. Recording pos in onPageSelected makes the field hold 2, so the same call leaves the user where they are. A menu tap ends in the same callback whenever the page changes, so both routes agree.

An index alone is not enough across a reload, because it counts in a particular list. I read the selected category's id before typeList is replaced and look that id up afterwards. Continuing the example, the user is on index 2, which is id 3; in the new order 1, 3, 2 that id is at index 1, so the pager moves to page 1. Keeping the number 2 would land the user on category 2 instead. If the category has gone, the selection falls back to the first page.

The order in onSuccess matters. The id has to be read before the assignment, and the selection restored only after both the pager and the menu have new adapters. Setting the adapter can itself make the pager select a position it saved earlier, which reaches onPageSelected and overwrites currentIndex, so resolving the index earlier would be fragile. The pager also reports only a page that differs from its current one, so I tell the menu directly when the index is above zero; otherwise a freshly set menu might not highlight the right title.

The first load needs care. There is no previous list then, so there is no id to look up, and in that case I leave the pager alone instead of forcing page 0. That preserves any position Android restores for a re-created fragment. The same path covers an index outside the old list, for which no sensible id exists. An empty category list also stays safe: the lookup finds nothing, the index becomes 0 and the menu is not asked to highlight anything.

For callers the surface stays put. ProSuperNewHomeActivity still builds the fragment by passing itself, and the helper class that holds a TypeListRequest depends on a type whose name and constructor I leave as they are. The fragments field and selectCurrentPage remain public. The one difference an outside caller could notice is that selectCurrentPage now respects a swipe, which is the wanted behaviour.

Tests should pin down the reuse decision and the selection separately. For pages 1, 2, 3, an identical response must keep the same fragment instances, while 1, 3, 2 and 1, 2, 4 must each give pages whose type_id follows the response. For the selection, a swipe followed by a reload should cover a moved category, a removed one and a first load with nothing selected. A check against the real child fragment manager is worthwhile too, because the position lookup only shows up there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -70,13 +71,13 @@
 	ObservableScrollView scrollView;
 	private HorizontalScrollMenu menu;
 	/**
-	 * One goods-list fragment per category, rebuilt only when the category count changes.
+	 * One goods-list fragment per category, rebuilt only when the categories or their order change.
 	 */
 	public ArrayList<Fragment> fragments;
 	
 	private DisplayMetrics displayMetrics;				// 显示设备
 	/**
-	 * Page index last asked for by the menu; selectCurrentPage moves the pager to it.
+	 * Page index last chosen by a menu tap or a swipe; selectCurrentPage moves the pager to it.
 	 */
 	private int currentIndex=0;
 	/**
@@ -635,9 +636,12 @@
 			// setupPager must run before the menu adapter is set, because it builds the titles
 			// array the menu shows.
 			if (respond != null) {
+				// Read before typeList is replaced, because currentIndex counts in the old list.
+				String selectedId = selectedTypeId();
 				typeList = respond;
 				setupPager();
 				menu.setAdapter(new StringMenuAdapter(titles));
+				restoreSelection(selectedId);
 				
 				// Filling the pager can change the content height, so the scroll is reset to the
 				// top again.
@@ -656,14 +660,39 @@
 		}
 	}
 	
+	/** True when the cached pages stand for exactly the categories in typeList, in that order. */
+	private boolean pagesMatchTypes() {
+		if (fragments == null || fragments.size() != typeList.size()) return false;
+		for(int i = 0; i < fragments.size(); i++) {
+			String pageTypeId = fragments.get(i).getArguments().getString("type_id");
+			if (!typeList.get(i).getId().equals(pageTypeId)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes outdated pages out of the child fragment manager, so that a new pager adapter cannot
+	 * find them again by position.
+	 */
+	private void removePages() {
+		if (fragments == null || fragments.size() < 1) return;
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for(Fragment page : fragments) {
+			if (page.isAdded() || page.isDetached()) transaction.remove(page);
+		}
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+	}
+	
 	/** 加载pager */
 	private void setupPager() {
-		// The fragment list is reused only when its size equals the new category count; otherwise
-		// every page fragment is created anew. Example: with 5 cached pages and 6 categories, all
-		// 6 are rebuilt.
+		// The fragment list is reused only when its pages carry the new category ids in the same
+		// order; otherwise every page fragment is created anew. Example: with cached pages for
+		// 1, 2, 3 and categories 1, 3, 2, all 3 are rebuilt.
 		int len = typeList.size();
 
-		if(fragments == null || fragments.size() < 1 || fragments.size() != len){
+		if(!pagesMatchTypes()){
+			removePages();
 			fragments = new ArrayList<Fragment>();
 			for(int i = 0; i< len; i++){
 				Bundle bundle = new Bundle();
@@ -699,7 +728,7 @@
     }
     
     /**
-     * Only page selection is used: it moves the menu highlight to the new index.
+     * Only page selection is used: it records the new index and moves the menu highlight to it.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -715,12 +744,37 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+        	currentIndex = pos;
         	menu.curr(pos);
 		}
+    }
+    
+    /** Id of the category at currentIndex, or null when no such category is loaded. */
+    private String selectedTypeId() {
+    	if (typeList == null || currentIndex < 0 || currentIndex >= typeList.size()) return null;
+    	return typeList.get(currentIndex).getId();
     }
     
     /**
-     * Uses currentIndex, which refreshList sets beforehand.
+     * Selects the category with the given id in the new typeList, or the first one when it is
+     * gone. Without an id the pager stays where it is.
+     */
+    private void restoreSelection(String typeId) {
+    	if (typeId == null) return;
+    	currentIndex = 0;
+    	for(int i = 0; i < typeList.size(); i++) {
+    		if (typeId.equals(typeList.get(i).getId())) {
+    			currentIndex = i;
+    			break;
+    		}
+    	}
+    	selectCurrentPage();
+    	// The pager reports only a changed page, so the new menu is told directly as well.
+    	if (currentIndex > 0) menu.curr(currentIndex);
+    }
+    
+    /**
+     * Uses currentIndex, which refreshList, a swipe or restoreSelection sets beforehand.
      */
     public void selectCurrentPage() {
     	pager.setCurrentItem(currentIndex);
